All three login adapters, for SIP users, My2n users and anonymous device users, receive the same default API address from My2nApiDaggerModule. An integrator whose SIP or anonymous device logins belong on a different server than My2n accounts cannot express that when building the module. Make it possible to give any of these user kinds its own default API address when the module is constructed. A kind without its own address must keep using defaultApiUrl, and code that constructs the module as it does today must keep compiling and get the same result.

The module holds one defaultApiUrl, and provideSipUserLoginAdapter, provideMy2nUserLoginAdapter and provideAnonymousDeviceUserLoginAdapter each pass that value as the third constructor argument of their adapter. The comment above the SIP method says so directly: every user kind starts from the same default API address. Nothing in those three methods takes the user kind into account when the address is chosen, so the only way to change the address for one kind is to change it for all of them.

The limitation sits entirely in this wiring. Each adapter already receives its address as its own argument, so the adapter classes can work with different addresses without being touched. What is missing is a way to tell the module which address belongs to which kind, and a step that picks the right one when an adapter is built.

The obvious route is two or three more optional String parameters on the constructor. I decide against it, because addresses for different kinds would sit next to each other with the same type, and swapping two of them in a positional call would compile and quietly send one kind of user to the wrong server. A map keyed by an enum names the kind at the point where the address is given. It also lets a caller override only the kind that matters, without mentioning the others.

So the constructor gains defaultApiUrlOverrides, a Map<UserKind, String> that is empty by default, and UserKind has the values SIP, MY2N and ANONYMOUS_DEVICE. I nest the enum in the module because it describes the choices of this module's constructor and has no other use here. A String key would avoid the new type, but a misspelled key would then be ignored without any sign of trouble, whereas a misspelled enum value does not compile.

The parameter goes last, after unifyLogger, and has a default value. ProductionMy2nApi constructs the module from Kotlin, so its call keeps compiling whether it passes its arguments by position or by name, and it gets an empty map. The generated Dagger classes receive a finished module instance, and none of the provider methods changes its parameters or return type, so the bindings in the graph stay as they are.

The selection itself is one private function, defaultApiUrlFor, which looks the kind up in the map and falls back to defaultApiUrl when there is no entry. Putting the fallback there keeps the rule in one place, since otherwise the same elvis expression would be repeated in all three adapter methods. The function carries no @Provides annotation, so it adds no String binding to the graph that could collide with another one.

Take a module with defaultApiUrl set to "main-address". Today the SIP, My2n and anonymous device adapters all receive "main-address", and no argument can alter that for one of them. With an override that maps UserKind.SIP to "sip-address", the SIP adapter receives "sip-address", while the other two lookups find nothing and still yield "main-address". With no overrides at all, every lookup falls through and all three adapters receive "main-address", exactly as now.

One detail needs care. The class comment promises that the constructor values stay fixed for every object the component builds, and a Map parameter could really be a mutable map that the caller changes later. Dagger creates the adapters on demand, so a late change could reach one adapter and miss another that already exists. I therefore make the constructor argument a plain parameter and store a copy made with toMap(), which keeps the promise true at the cost of one small copy per module.

I do not validate the addresses. An override is handed to its adapter unchanged, just as defaultApiUrl is today, so an override that holds a useless address is not replaced by the default. Treating the two sources differently would be surprising. Because the adapters are singletons, the address is also chosen once per component, when the adapter is first created. How an adapter treats users who already signed in against another address is probably decided in the adapter or in the sign-in check, and that should be checked before an app switches the address for an existing installation.

Two comments become incomplete or false and need to follow: the class comment should explain the override map, and the comment above the adapters must stop saying that every kind shares one address. A test should build the module with no overrides and confirm that all three adapters get defaultApiUrl. It should then override each kind in turn and confirm that only the matching adapter changes, which would catch a wrong UserKind in one of the methods. A last case should alter the caller's map after construction and expect no effect.

@@ -163,6 +163,10 @@
  * has to be handed a ready instance, and these values stay fixed for every object the component
  * builds. The two Provider parameters are passed on unresolved, so each receiving aggregator or
  * flow obtains the proxy use case only when it calls get(), not while the graph is being built.
+ *
+ * Logins start from defaultApiUrl unless defaultApiUrlOverrides holds another address for the user
+ * kind in question. The map is keyed by UserKind rather than spread over several String parameters,
+ * so the addresses of two kinds cannot be swapped by argument order.
  */
 class My2nApiDaggerModule(
     private val context: Context,
@@ -175,8 +179,31 @@
     private val firebaseTokenManager: FirebaseTokenManager,
     private val unregisterFromProxyUseCase: Provider<UnregisterFromProxyUseCase>,
     private val registerNewDeviceToProxyUseCase: Provider<RegisterNewDeviceToProxyUseCase>,
-    private val unifyLogger: UnifyLogger
+    private val unifyLogger: UnifyLogger,
+    defaultApiUrlOverrides: Map<UserKind, String> = emptyMap()
 ) {
+
+    /**
+     * The kinds of user that can log in, one for each login adapter this module provides.
+     */
+    enum class UserKind {
+        SIP,
+        MY2N,
+        ANONYMOUS_DEVICE
+    }
+
+    /**
+     * Copied from the constructor argument, because the adapters are created on demand and a map
+     * changed by the caller in the meantime must not affect them.
+     */
+    private val defaultApiUrlOverrides: Map<UserKind, String> = defaultApiUrlOverrides.toMap()
+
+    /**
+     * Returns the address given for this user kind, or defaultApiUrl if there is none.
+     */
+    private fun defaultApiUrlFor(userKind: UserKind): String {
+        return defaultApiUrlOverrides[userKind] ?: defaultApiUrl
+    }
 
     /**
      * Builds the single CertificateManager for the component. ProductionUserFactory receives it
@@ -891,25 +918,40 @@
     }
 
     /**
-     * Each adapter pairs its login flow with the shared sign-in check, defaultApiUrl and
-     * unifyLogger. Every user kind therefore starts from the same default API address given to the
-     * module.
+     * Each adapter pairs its login flow with the shared sign-in check, the default API address of
+     * its user kind and unifyLogger. User kinds without an entry in defaultApiUrlOverrides all
+     * start from the same defaultApiUrl given to the module.
      */
     @Provides
     @Singleton
     fun provideSipUserLoginAdapter(sipUserLoginFlow: SipUserLoginFlow, isUserSignedInUseCase: IsUserSignedInUseCase): SipUserLoginAdapter {
-        return SipUserLoginAdapter(sipUserLoginFlow, isUserSignedInUseCase, defaultApiUrl, unifyLogger)
+        return SipUserLoginAdapter(
+            sipUserLoginFlow,
+            isUserSignedInUseCase,
+            defaultApiUrlFor(UserKind.SIP),
+            unifyLogger
+        )
     }
 
     @Provides
     @Singleton
     fun provideMy2nUserLoginAdapter(my2nUserLoginFlow: My2nUserLoginFlow, isUserSignedInUseCase: IsUserSignedInUseCase): My2NUserLoginAdapter {
-        return My2NUserLoginAdapter(my2nUserLoginFlow, isUserSignedInUseCase, defaultApiUrl, unifyLogger)
+        return My2NUserLoginAdapter(
+            my2nUserLoginFlow,
+            isUserSignedInUseCase,
+            defaultApiUrlFor(UserKind.MY2N),
+            unifyLogger
+        )
     }
 
     @Provides
     @Singleton
     fun provideAnonymousDeviceUserLoginAdapter(anonymousDeviceUserLoginFlow: AnonymousDeviceUserLoginFlow, isUserSignedInUseCase: IsUserSignedInUseCase): AnonymousDeviceUserLoginAdapter {
-        return AnonymousDeviceUserLoginAdapter(anonymousDeviceUserLoginFlow, isUserSignedInUseCase, defaultApiUrl, unifyLogger)
+        return AnonymousDeviceUserLoginAdapter(
+            anonymousDeviceUserLoginFlow,
+            isUserSignedInUseCase,
+            defaultApiUrlFor(UserKind.ANONYMOUS_DEVICE),
+            unifyLogger
+        )
     }
 }
